After the desk list reloads, the page the fragment tries to restore can point outside the new list. If the list shrinks by more than one desk, or comes back empty, the selected index only steps back by one. It can stay past the end or become -1, and the remembered page is never corrected. A reply with a missing desk list throws mid-rebuild, leaving old pages under an empty tab row. The restored page should always be a page that exists, and a missing list should behave like an empty one. getCurrentViewPage will then return the corrected index after a reload.

Every resume, and every successful create, rename and delete, ends in a reload, and a valid reply goes through boardlistSuccess. After rebuilding the pages it tries to reselect the page the user last had open, using the remembered currentViewPage. The logic is a single comparison. If currentViewPage is at or past the new list size, it uses currentViewPage - 1. Otherwise it uses currentViewPage unchanged. That result goes both into the static DragViewPager.currentItemPage and into mViewPager.setCurrentItem.

Stepping back by exactly one is only right when exactly one desk disappeared from the end. Say page 3 is selected and the reload returns two desks, perhaps because desks were removed on the server while the user was elsewhere. Today 3 >= 2 holds, so currentItemPage becomes 2 and setCurrentItem(2) is called. The pager probably clamps that to page 1, but the static currentItemPage still says 2, so the two disagree. currentViewPage stays at 3 unless onPageSelected happens to fire. The next reload starts from the same stale 3, and the host activity reads that same 3 back through getCurrentViewPage.

The empty case is worse. With currentViewPage at 0 and an empty desk list, 0 >= 0 holds, so currentItemPage becomes -1 and setCurrentItem(-1) is called.

There is a related gap one step earlier. The outer test calls object.getDeskList().size() directly, and a comment admits that a null list throws and the catch swallows it. In that case tabTitle has already been cleared, but fragments and the adapter are never reset. The catch also skips the page restore. initNavigationHSV then builds an empty tab row above the old pages. Those stale pages also remain in fragments, so the next onStop would sync them back.

I want a single clamp in place of the off-by-one step. The selected index should be capped at pageCount - 1 and floored at 0. That value should then be written to currentViewPage, to DragViewPager.currentItemPage and to setCurrentItem, so all three always agree. I am moving this into a small private method taking the page count. I pass fragments.size() as the count, because after the rebuild it equals the number of desks in the reply in both the filled and the empty branch. That also removes the second getDeskList() call that could throw.

For the null list, I read getDeskList() once into a local before the test. I then test that local for null and size, so a missing list falls into the existing else branch. That branch clears fragments and resets the adapter, exactly like an empty list. The inner null check then becomes redundant but harmless, and I keep it to stay close to the existing shape. The comment about the swallowed exception becomes false, so it needs rewording. The field comment on currentViewPage also gains a note that the index is clamped. The catch stays in place for anything else the rebuild might throw.

I considered clamping inside onPageSelected or in setCurrentViewPage instead. Neither works as the fix, though. The activity sets the page before the list size is known, and onPageSelected does not fire when setCurrentItem lands on the page the pager already shows. The reload is the only point where the real count is known.

Walking the examples through the new lines:
- currentViewPage 3 with two desks gives page 1, stored everywhere, and getCurrentViewPage returns 1 afterwards.
- currentViewPage 3 with four desks gives page 3, unchanged from today.
- The original single-deletion case, page 3 of four with three left, still gives page 2.
- An empty or null list gives page 0 and no pages.

The tab rebuild still runs after the selection, so the indicator update reads the clamped current item. A test should pin these cases, and should also check that currentItemPage and getCurrentViewPage never go negative.

@@ -91,7 +91,7 @@
     private int dataType = -1;
     /**
      * Index of the page the user last selected; kept across reloads so the same page can be shown
-     * again after the list is rebuilt.
+     * again after the list is rebuilt, and clamped into the range of the rebuilt pages.
      */
     private int currentViewPage;
     private Activity mActivity;
@@ -240,10 +240,10 @@
             // fragments list.
             tabTitle.clear();
             try {
-                // If getDeskList returns null, this throws and the catch swallows it; the tab row
-                // is then rebuilt from the emptied titles.
-                if (object.getDeskList().size() > 0) {
-                    List<DeskEntity> list = object.getDeskList();
+                // A missing desk list is handled like an empty one, so the pages from the previous
+                // load are dropped together with the titles.
+                List<DeskEntity> list = object.getDeskList();
+                if (list != null && list.size() > 0) {
                     fragments.clear();
                     if (list != null && list.size() > 0) {
                         for (int x = 0; x < list.size(); x++) {
@@ -266,18 +266,10 @@
                     dragPageAdapter.setFragments(fragments);
                     dragPageAdapter.notifyDataSetChanged();
                 }
-                // Restores the last selected page and steps back one if it is now past the end.
-                // For example, if the fourth of four desks (page 3) is deleted, the reload returns
-                // three desks, 3 >= 3, and page 2 is selected.
-                if (currentViewPage >= object.getDeskList().size()) {
-                    // The pager's static current page is set together with setCurrentItem so both
-                    // hold the same index.
-                    DragViewPager.currentItemPage = currentViewPage - 1;
-                    mViewPager.setCurrentItem(currentViewPage - 1);
-                } else {
-                    DragViewPager.currentItemPage = currentViewPage;
-                    mViewPager.setCurrentItem(currentViewPage);
-                }
+                // Restores the last selected page, clamped to the last page that still exists.
+                // For example, if page 3 of four desks is selected and the reload returns two
+                // desks, page 1 is selected.
+                restoreCurrentViewPage(fragments.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -288,6 +280,26 @@
         UIHelper.hideDialogForLoading();
     }
 
+
+    /**
+     * Clamps currentViewPage into the range of pageCount pages and selects that page; with no
+     * pages the index falls back to 0.
+     */
+    private void restoreCurrentViewPage(int pageCount) {
+        int page = currentViewPage;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        // Stored back so later reloads and getCurrentViewPage start from a page that exists.
+        currentViewPage = page;
+        // The pager's static current page is set together with setCurrentItem so both hold the
+        // same index.
+        DragViewPager.currentItemPage = page;
+        mViewPager.setCurrentItem(page);
+    }
 
     private void setListener() {
 
